The two picker dialogs on the advisory detail screen (the stored-solution picker and the transfer-to-unit picker) can misbehave. Their load requests show no loading dialog, so a quick double tap, or tapping both buttons, can put two pickers on screen at once. When that happens, a tap can close the wrong dialog. A stale dialog may stay up after the screen finishes. Rows can also point at a list that a later load has already replaced. Each picker should show a stable set of rows, close itself when a row is chosen, and never outlive the screen.

Both pickers keep their dialog in one shared `pickerDialog` field. `popUseKnow` and `showAgendaialog` each build a dialog, assign it to that field and then show it. Each row listener ends with `pickerDialog.dismiss()`, and the comment in `popUseKnow` admits that this closes "the dialog created most recently". Nothing makes the dialog being tapped the same as the most recent one.

Two pickers on screen together are easy to produce. The knowledge base request and the service unit request run with empty `onStart` callbacks, so the user gets no loading indicator between the tap and the response. Every response that arrives builds and shows a new dialog, so a double tap on the transfer button probably yields two stacked transfer pickers. Tapping one button and then the other yields one picker of each kind.

With two dialogs up, the row listener of the lower dialog calls `dismiss()` on the upper one. The upper one is then dismissed, or was already dismissed, which is a no-op. The lower dialog stays open after its row has done its work. For the solution picker, that only leaves an annoying dialog. For the transfer picker, the row also calls `slipSave`, whose success path probably calls `finish()`. The activity can then finish while a dialog is still attached to its window, which Android reports as a leaked window.

The second weakness is the data behind the rows. `popUseKnow` hands the `useknows` field itself to the `ArrayAdapter`. `showAgendaialog` hands over `unitlists`, and its row listener indexes the `ServiceUnitLists` field at tap time. The callbacks that fill these lists probably clear and refill the same `ArrayList` objects and reassign the bean list on every response. An older picker that is still showing therefore has its adapter's backing list changed under it with no `notifyDataSetChanged`. If the count differs, ListView can throw an IllegalStateException on its next layout. Even if the count matches, a tap in the old dialog reads the bean at that position from whatever list the latest load produced.

Here is a concrete case: the transfer button is double tapped and the server returns three units, A, B and C. The first response builds dialog D1 over `unitlists` and sets `pickerDialog` to D1. The second response refills `unitlists`, replaces `ServiceUnitLists`, builds D2 and sets `pickerDialog` to D2. The user taps B in D2. `serunitid` becomes B's id, `slipSave` is sent and D2 closes. D1 is still on screen. A tap there sends a second transfer and calls `dismiss()` on D2 again, so D1 never closes from a row tap. If the transfer succeeds, the activity finishes with D1 attached.

After the change, the same double tap goes differently. The second response sees that D1 is still showing and closes it before D2 opens, so only one transfer picker ever exists. Tapping B closes D2, because the listener holds D2 itself. It then reads B's id from the copy of the unit list taken when D2 opened, and sends exactly one transfer.

I could patch each method separately. For example, `popUseKnow` could check `isShowing()` before creating a dialog, and each listener could capture its own dialog. The two methods are already line-for-line copies apart from the list and the row action, though. Fixing the dismissal, the snapshot and the "close the previous picker" rule twice invites the two to drift apart again. I would rather move the dialog building into one private helper. It takes the row texts and a small callback that receives the tapped position. The helper owns the dialog lifecycle, and each public picker method keeps only what is specific to it.

The callback needs a tiny private interface inside the activity. Reusing `AdapterView.OnItemClickListener` would force each caller to deal with dismissing, which is exactly the responsibility I want out of the callers. Inside the helper, the dialog is created before the row listener is attached and is held in a final local, so the listener dismisses precisely its own dialog. The shared field then has only one job: remembering which picker is on screen. That lets the next picker close it and lets `onDestroy` close it.

Snapshotting happens in `popUseKnow` and `showAgendaialog`, not in the network callbacks. Those two methods are the entry points that actually open a picker, and their names and no-argument signatures stay as they are. `popUseKnow` copies `useknows` into a final local, which backs both the adapter and the row action. `showAgendaialog` copies `unitlists` for display and `ServiceUnitLists` for the id lookup. Both copies are taken in the same call, so their positions agree just as the field comment promises for the originals. The fields themselves can keep being cleared and refilled by later loads without touching any open dialog.

In the row listener, I dismiss the dialog before running the action. The original transfer listener called `slipSave` first and dismissed afterwards. The order has no visible effect, because `slipSave` only queues a request. Dismissing first does guarantee that the dialog is gone before any later `finish()` can run. The dialog's size, touch-outside cancelling and the requirement to call `show()` before `setContentView` all carry over unchanged into the helper, and the 66% and 55% sizing comment moves with them.

`onDestroy` additionally dismisses a picker that is still showing, before `super.onDestroy()`. One path remains open even with single pickers: the user sends a transfer, then reopens the transfer picker before the first response's `finish()` lands. Without this cleanup, that picker would still leak. The queue cancellation and stop that follow stay as they are.

A few comments have to follow the code. The `pickerDialog` field comment currently says both handlers dismiss whatever was built last, which stops being true. The `ServiceUnitLists` comment says a dialog row position indexes that list, whereas it now indexes a copy taken when the dialog opens. The comment about the shared dialog inside `popUseKnow` disappears along with the code it described.

A test should pin down four things. First, two successive knowledge base or service unit responses leave exactly one picker showing. Second, tapping a row in that picker dismisses it and leaves `pickerDialog` not showing. Third, a response that changes the unit list while a picker is open does not change the id that the open picker sends. Fourth, destroying the activity with a picker open leaves no dialog attached. The empty-list case needs no special handling: an empty copy simply shows an empty list, as it does today.

@@ -109,15 +109,16 @@
 	 */
 	private String txtContent;
 	/**
-	 * Holds whichever picker dialog was built last; both item-click handlers dismiss it.
+	 * The picker currently on screen, if any. A new picker closes it before opening and onDestroy
+	 * closes it; a row tap only ever closes the dialog that row belongs to.
 	 */
 	private AlertDialog pickerDialog;
 	private RequestQueue queue;
 	private Context context;
 	private ImageView iv_gfimg;// 官方回复图片
 	/**
-	 * Parsed service units; unitlists holds their names in the same order, so a dialog row
-	 * position indexes this list.
+	 * Parsed service units; unitlists holds their names in the same order. The transfer picker
+	 * copies both lists when it opens, so a later load cannot shift the rows of an open picker.
 	 */
 	private List<ServiceUnitBean> ServiceUnitLists;
 	/**
@@ -433,41 +434,17 @@
 	}
 
 	/**
-	 * Builds the solution picker. A tapped row overwrites the reply box with that solution instead
-	 * of appending to it.
+	 * Builds the solution picker over a copy of useknows taken now. A tapped row overwrites the
+	 * reply box with that solution instead of appending to it.
 	 */
 	protected void popUseKnow() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = View.inflate(context, R.layout.ban_ji_list, null);
-		ListView lists = (ListView) view.findViewById(R.id.ban_ji_lis);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, android.R.id.text1, useknows);
-		lists.setAdapter(adapter);
-		lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				election_content.setText(useknows.get(position));
-				// pickerDialog is shared with showAgendaialog. This dismisses the dialog created most
-				// recently.
-				pickerDialog.dismiss();
-			}
-		});
-		pickerDialog = builder.create();
-		pickerDialog.show();// 必须放在setconentview前面,否则下面的会为null
-		// 得到当前显示设备的宽度和高度，单位是像素
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		Window dialogWindow = pickerDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		// The dialog takes 66% of the screen width and 55% of its height; on a 1080x1920 screen
-		// that is (int)712.8 = 712 by 1056 pixels.
-		lp.width = (int) (width * 0.66); // 新宽度
-		lp.height = (int) (height * 0.55);
-		pickerDialog.setCanceledOnTouchOutside(true);
-		pickerDialog.getWindow().setAttributes(lp);
-		pickerDialog.setContentView(view);
+		final List<String> solutions = new ArrayList<String>(useknows);
+		showPicker(solutions, new PickerCallback() {
+			@Override
+			public void onPicked(int position) {
+				election_content.setText(solutions.get(position));
+			}
+		});
 	}
 
 	/**
@@ -573,40 +550,59 @@
 	}
 
 	/**
-	 * Builds the transfer picker over unitlists. Tapping row N takes ServiceUnitLists[N].id and
-	 * immediately sends the transfer.
+	 * Builds the transfer picker over copies of unitlists and ServiceUnitLists taken now. Tapping
+	 * row N takes the copied ServiceUnitLists[N].id and immediately sends the transfer.
 	 */
 	protected void showAgendaialog() {
-
+		final List<ServiceUnitBean> units = new ArrayList<ServiceUnitBean>(
+				ServiceUnitLists);
+		showPicker(new ArrayList<String>(unitlists), new PickerCallback() {
+			@Override
+			public void onPicked(int position) {
+				serunitid = units.get(position).id;
+				slipSave();
+			}
+		});
+	}
+
+	/**
+	 * Shows one picker over items. Any picker still on screen is closed first, and a tapped row
+	 * closes its own dialog before the callback runs.
+	 */
+	private void showPicker(List<String> items, final PickerCallback callback) {
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.ban_ji_list, null);
 		ListView lists = (ListView) view.findViewById(R.id.ban_ji_lis);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, android.R.id.text1,
-				unitlists);
+				android.R.layout.simple_list_item_1, android.R.id.text1, items);
 		lists.setAdapter(adapter);
+		final AlertDialog dialog = builder.create();
 		lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				serunitid = ServiceUnitLists.get(position).id;
-				slipSave();
-				pickerDialog.dismiss();
-			}
-		});
-		pickerDialog = builder.create();
-		pickerDialog.show();// 必须放在setconentview前面,否则下面的会为null
+				dialog.dismiss();
+				callback.onPicked(position);
+			}
+		});
+		pickerDialog = dialog;
+		dialog.show();// 必须放在setconentview前面,否则下面的会为null
 		// 得到当前显示设备的宽度和高度，单位是像素
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		Window dialogWindow = pickerDialog.getWindow();
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		// The dialog takes 66% of the screen width and 55% of its height; on a 1080x1920 screen
+		// that is (int)712.8 = 712 by 1056 pixels.
 		lp.width = (int) (width * 0.66); // 新宽度
 		lp.height = (int) (height * 0.55);
-		pickerDialog.setCanceledOnTouchOutside(true);
-		pickerDialog.getWindow().setAttributes(lp);
-		pickerDialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().setAttributes(lp);
+		dialog.setContentView(view);
 	}
 
 	// 转单保存
@@ -689,6 +685,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
 		super.onDestroy();
 		queue.cancelAll();
 		queue.stop();
@@ -817,4 +816,11 @@
 		}
 	}
 
+	/**
+	 * Receives the row position tapped in a picker, after that picker has been dismissed.
+	 */
+	private interface PickerCallback {
+		void onPicked(int position);
+	}
+
 }
